Tapping the cross on the summarize screen throws the chosen file away immediately. The source text is emptied and the screen returns to file selection, so one stray tap costs the user the file and they have to pick it again.

The cross (mode 1) should ask first, in a dialog that names the file, and drop it only when the user agrees. Cancelling must leave the text and the screen exactly as they were, and quick repeated taps must not stack several dialogs. Closing the screen with mode 0 stays as it is, and modes other than 0 and 1 still clear without asking.

The listener picks its behaviour from an integer mode. Mode 0 finishes the activity, and everything else falls into the default branch, which empties sourceText, hides the three views that describe the chosen file and shows the three that offer file selection. The cross is wired with mode 1, so it lands in that default branch, and the first tap is also the final one.

That is harsh for a small image button. Nothing between the tap and the loss of the text gives the user a chance to say it was a mistake, and the branch keeps no copy of what it empties. Getting back means picking the file again, and probably waiting for its text to be read again. A question before the loss is the plain remedy, and this class is the right home for it because the decision to clear is made here.

I considered offering an undo after the fact instead. That would mean holding on to the old text, bringing back the six view states in reverse, and deciding what happens if the user picks another file while the offer is still up. Asking first needs none of that, since nothing has changed while the question is open. The platform's AlertDialog is enough, so no new library comes in, only two imports.

The next choice is how the agreed answer reaches the clearing code. The default branch already does precisely what should happen after a yes, and the documented contract is that any value other than 0 clears. So I give mode 1 its own case that asks, and leave the default branch as the immediate clear. The Remove button builds a listener with mode 2 and calls its onClick with the same view, which runs that branch. This follows the way the class already selects behaviour, and it avoids a second copy of the clearing steps that could drift from the first. Moving the steps into a method would also work, but it would disturb a long run of working lines for no gain in behaviour.

Take a screen where the fileName view reads report.pdf and the cross is tapped. Today mode 1 matches no case but default, so the text becomes empty and the selection views appear at once. With the new case, the same tap opens a dialog titled "Remove file?" whose message is "report.pdf" in quotes, followed by "will be removed. You can choose a file again afterwards." Cancel closes it and the file is untouched. Remove goes on with mode 2 and gives the result that the bare tap gives now. With mode 0 the first case still matches, and no dialog is involved.

The name comes from the fileName view, because that is what the user sees next to the cross. If that view happens to be empty, a pair of quotes around nothing would look broken, so the message then begins with "The selected file will be removed." The remaining sentence is the same in both cases.

Two fast taps can both be delivered before the dialog takes over input, which would leave a second question on screen about a file that is already gone. I keep the last dialog in a field and return early while it is still showing. Once it has been answered or dismissed, isShowing is false, so the next tap on the cross asks again, including for a file picked later. Leaving with the back key or a tap outside counts as not agreeing, because only the Remove button carries a listener.

The wording is written in the class, except for Cancel, which uses the platform's own translated string. If the app is translated, the other texts probably belong in its string resources, and that can follow separately. The constructor and both public fields keep their shape, so the two places that create the listener still compile: the back arrow passes INITIAL_INDEX, which is probably 0, and the cross passes 1. The header comment and the description of mode both say that every non-zero value clears, so they have to mention the question now.

A test should pin that a mode 1 click leaves sourceText and the visibility of all six views alone while the dialog is up, and also after Cancel. It should check that Remove empties the text and flips those views, that two clicks in a row open a single dialog, and that an empty name yields the general message. Direct clicks with mode 0 and mode 2 deserve a check too, the first finishing the activity and the second clearing with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Click handler for SumerizeTextActivity with two behaviors chosen by mode. Mode 0 finishes the
- * activity. Any other mode drops the chosen file: it empties sourceText, hides crossImg,
+ * Click handler for SumerizeTextActivity with behaviors chosen by mode. Mode 0 finishes the
+ * activity. Mode 1 asks the user first, naming the chosen file, and drops it only if they agree.
+ * Any other mode drops the chosen file at once: it empties sourceText, hides crossImg,
  * pdfIconUploaded and fileName, and shows fileSelectionTv, uploadButton and fileSelectionView,
  * putting the screen back in its file-selection state.
  */
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,17 @@
 
 /** Handles file clear and finish button actions on {@link SumerizeTextActivity}. */
 public final class SumerizeTextClickListener implements View.OnClickListener {
+    /** Asks the user first and clears the selected file only if they agree. */
+    private static final int CLEAR_WITH_CONFIRMATION = 1;
+    /** Clears the selected file without asking; used once the user has agreed. */
+    private static final int CLEAR_NOW = 2;
+
+    /** The last confirmation dialog opened by this listener, or null if there was none. */
+    private AlertDialog confirmation;
+
     /**
-     * 0 closes the screen; any other value clears the selected file.
+     * 0 closes the screen; 1 asks before clearing the selected file; any other value clears it
+     * at once.
      */
     public final int mode;
     public final SumerizeTextActivity activity;
@@ -43,6 +55,10 @@
                 // finish() ends this activity, so the one beneath it on the back stack, if any,
                 // returns to the front.
                 activity.finish();
+                break;
+            }
+            case CLEAR_WITH_CONFIRMATION: {
+                askBeforeClearing(view);
                 break;
             }
             default: {
@@ -82,4 +98,28 @@
             }
         }
     }
+
+    /** Opens a dialog naming the selected file; only its remove button clears the file. */
+    private void askBeforeClearing(final View view) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        CharSequence name = activity.getBinding().fileName.getText();
+        String message = name.length() == 0
+                ? "The selected file will be removed."
+                : "\"" + name + "\" will be removed.";
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle("Remove file?")
+                .setMessage(message + " You can choose a file again afterwards.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SumerizeTextClickListener(activity, CLEAR_NOW).onClick(view);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the file.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
